The portfolio-detail card binds its two interest tips with copy-pasted blocks that differ only in index and view ids. It also looks up the title container and the divider again at each use, and checks for a first tip that the early return already guarantees. Tidy this into one shared way of filling a tip slot. What the card shows in every case must stay the same.

Today `bindView` fills the left and right interest slots with two nearly identical blocks. Each one makes its slot visible, joins the tip's `value` and `extra` with `StringUtil.concatNonEmpty`, passes the result through `StringFormatUtil.colorize`, and writes the tip's `key` as the caption. The only differences are the array index and the three views involved. On top of that, the code first sets both slots and the divider INVISIBLE and then wraps the left block in `if (product.prod_intro_tips.length > 0)`. The guard just above has already returned when the array is null or empty, so that condition is always true. The divider is fetched with `findViewById` twice, and the title container is fetched separately in each branch of the title `if`. None of this is wrong, but it means a change to how a tip is rendered has to be made twice, and the visibility logic is harder to follow than it needs to be.

I want a small private method that fills one slot from one `KeyValue` and its views. Both call sites would use it, so the colorize-and-caption rule lives in one place. The divider and the title container each get a single lookup stored in a local. The title container's visibility becomes one conditional expression instead of two branches. I considered a loop over the first two tips with arrays of views, but with exactly two slots and a divider that belongs only to the second, a loop would be harder to read than two calls. The right slot and the divider share one condition, so I compute `length > 1` once and drive both from it.

The visible result has to stay identical. With one tip, say value "3.5", extra "%" and key "rate", the current code ends with the left slot VISIBLE showing the colorized "3.5%" over "rate", and the right slot and divider INVISIBLE. The new code reaches the same end state: the helper makes the left slot VISIBLE, and `hasSecondTip` is false, so the right slot and divider are set INVISIBLE. With two tips, both slots and the divider end up VISIBLE in both versions, and the second tip is written into the right views. The left slot no longer passes through INVISIBLE on its way to VISIBLE. Within a single bind call nothing is drawn in between, so that step is unobservable. When there are no tips, the early return still runs before any of this.

On the title side, the new local means the container is found once. It still becomes GONE when no `portfolio_data`/`title` item matches and VISIBLE otherwise. The click listener and the text setters stay inside the non-null branch. The comment that described both slots starting INVISIBLE would no longer be true, so I replace it with one that states the real rule: the guard guarantees a left tip, and the right slot and divider depend on a second tip.

A test should bind a product with one tip and one with two. It should check the visibility of both slots and the divider and the texts of the bound views in each case. It should also check that a product with neither a title item nor tips still ends up GONE.

@@ -68,10 +68,9 @@
 
 
         //绑定标题
-        if (titleItem == null) {
-            view.findViewById(R.id.fl_title_container).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.fl_title_container).setVisibility(View.VISIBLE);
+        View titleContainer = view.findViewById(R.id.fl_title_container);
+        titleContainer.setVisibility(titleItem == null ? View.GONE : View.VISIBLE);
+        if (titleItem != null) {
             tvTitle.setText(titleItem.key);
             tvTitleRight.setText(titleItem.unit);
             final String unitUrl = titleItem.value;
@@ -97,27 +96,28 @@
 
         //设置两个item抬头
         llInterestInfo.setVisibility(View.VISIBLE);
-        // Both slots and the divider start INVISIBLE. The divider becomes visible only when a
-        // second tip exists, so a single tip shows the left figure with no divider.
-        llLeftInterestInfo.setVisibility(View.INVISIBLE);
-        llRightInterestInfo.setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.divider_pension_group_interest).setVisibility(View.INVISIBLE);
+        // The guard above leaves at least one tip, so the left slot is always filled. The right
+        // slot and the divider are visible only when a second tip exists, so a single tip shows
+        // the left figure with no divider.
+        View divider = view.findViewById(R.id.divider_pension_group_interest);
         //第一个抬头
-        if (product.prod_intro_tips.length > 0) {
-            llLeftInterestInfo.setVisibility(View.VISIBLE);
-            KeyValue keyValueLeft = product.prod_intro_tips[0];
-            // The figure is value and extra joined by StringUtil.concatNonEmpty and then passed
-            // through StringFormatUtil.colorize; the tip's key becomes the caption.
-            tvLeftInterestInfo.setText(StringFormatUtil.colorize(context, StringUtil.concatNonEmpty(new CharSequence[]{keyValueLeft.value, keyValueLeft.extra})));
-            tvLeftInterestInfoDes.setText(keyValueLeft.key);
-        }
+        bindInterestTip(context, llLeftInterestInfo, tvLeftInterestInfo, tvLeftInterestInfoDes, product.prod_intro_tips[0]);
         //第二个抬头
-        if (product.prod_intro_tips.length > 1) {
-            view.findViewById(R.id.divider_pension_group_interest).setVisibility(View.VISIBLE);
-            llRightInterestInfo.setVisibility(View.VISIBLE);
-            KeyValue keyValueRight = product.prod_intro_tips[1];
-            tvRightInterestInfo.setText(StringFormatUtil.colorize(context, StringUtil.concatNonEmpty(new CharSequence[]{keyValueRight.value, keyValueRight.extra})));
-            tvRightInterestInfoDes.setText(keyValueRight.key);
+        boolean hasSecondTip = product.prod_intro_tips.length > 1;
+        divider.setVisibility(hasSecondTip ? View.VISIBLE : View.INVISIBLE);
+        llRightInterestInfo.setVisibility(hasSecondTip ? View.VISIBLE : View.INVISIBLE);
+        if (hasSecondTip) {
+            bindInterestTip(context, llRightInterestInfo, tvRightInterestInfo, tvRightInterestInfoDes, product.prod_intro_tips[1]);
         }
     }
+
+    /**
+     * Shows one tip slot. The figure is value and extra joined by StringUtil.concatNonEmpty and
+     * then passed through StringFormatUtil.colorize; the tip's key becomes the caption.
+     */
+    private void bindInterestTip(Context context, View slot, TextView tvValue, TextView tvDes, KeyValue tip) {
+        slot.setVisibility(View.VISIBLE);
+        tvValue.setText(StringFormatUtil.colorize(context, StringUtil.concatNonEmpty(new CharSequence[]{tip.value, tip.extra})));
+        tvDes.setText(tip.key);
+    }
 }
